The level select screen pages through each world 25 levels at a time. All this class offers it is a page count with the 25 written inline, plus the raw unlock table. Every screen has to work out for itself which levels sit on a page and whether that page is open. The table also only exists once an instance has been constructed, so static reads before that fail on a null table.

Wanted: page and unlock answers that callers can use without building an instance:
- where a page starts and how many levels it holds,
- which page a level belongs to,
- whether a level or page is unlocked,
- how many levels of a world are open,
- the furthest open level.

Paging is spread across callers today. `pagesFor` is the only paging logic in this class. It divides a world's size by a literal 25 and adds one for a partial page, giving 7 pages for the 160 levels of world 0 and 13 for the 320 of world 1. Everything else, such as the first index on a page or how many levels a short last page holds, is left to callers. The level select screen reads `pagesFor(mode)`, `levelSizes[mode]` and `unlockedLevels[mode]` directly. It is probably doing its own page arithmetic over that raw boolean array.

The second weakness is spelled out in the constructor's own comment. The static `unlockedLevels` table is only allocated inside the constructor. The static `refreshUnlocked` indexes it without checking. So any static caller that runs before the first `new LevelManager()` gets a null pointer when `refreshUnlocked` reaches `unlockedLevels[i]`. The same happens on a direct read of `unlockedLevels[mode]`.

I want static helpers that answer page and unlock questions. A static method that touches a table which may not exist is exactly that trap. So both problems have to be solved together.

First, the page size gets a name, `LEVELS_PER_PAGE`, set to 25. `pagesFor` uses it in place of the two literals, and its results stay 7 and 13.

On top of that I add three page helpers:
- `pageStart(world, page)` returns page times 25 for a page from 0 up to `pagesFor(world) - 1`, and -1 outside that range.
- `levelsOnPage(world, page)` returns the smaller of 25 and the levels left from that start, or 0 for a page outside the world.
- `pageOf(LevelId)` returns the index divided by 25, or -1 for a null id or an index that is negative or at or past the world's count.

Some values to check these against. Page 2 of either world starts at 50. Page 6 of world 0 starts at 150 and holds 160 − 150 = 10 levels. Page 12 of world 1 starts at 300 and holds 20. Page 7 of world 0 is outside, so it starts at -1 and holds 0. `pageOf` of (1, 299) is 11, and `pageOf` of (0, 160) is -1 because 160 is not below the count of 160.

For the unlock side, table allocation moves into a private static `allocateTable`. It builds one boolean array per entry of `levelSizes`, exactly as the constructor did. The constructor still calls it before `refreshUnlocked`, so each new instance still starts from a fresh table, as the field comment promises.

`refreshUnlocked` now allocates the table first if it is still null. That makes the static method safe before any instance exists.

The query methods go through a private `unlockedStates(world)`, which runs `refreshUnlocked` when the table is null. The first static query therefore reads real state from `LevelProgressStore` rather than an all-false array. I prefer this lazy path over a static initializer. A static initializer would call `LevelProgressStore.getInstance()` at class-load time, which is probably earlier than the store expects to be touched. It would also run for callers such as `levelCode` that never need the table.

I considered making `unlockedLevels` final and building it exactly once. I rejected that. The field is public and the level select screen holds a row of it. The constructor replacing the table is current behaviour that I have no reason to change, and a final field would break any code that assigns it. Keeping the constructor's fresh allocation leaves every existing reader seeing the same arrays at the same moments as today.

The queries themselves are small:
- `isLevelUnlocked(LevelId)` reuses `pageOf` as its range check, so null or out-of-range ids read as locked rather than throwing. It then reads the one cell.
- `unlockedCount(world)` counts true cells across the whole world.
- `unlockedOnPage(world, page)` counts only from `pageStart` up to start plus `levelsOnPage`, and returns 0 for an outside page.
- `isPageUnlocked` is simply that count being above zero.
- `furthestUnlocked(world)` walks the row from the end. It returns a new `LevelId` for the highest true cell, or null when nothing in the world is open. That gives the select screen a page to open on via `pageOf`.

The world argument is treated the way `getLevelCount` and `pagesFor` already treat it: it must be 0 or 1, and anything else indexes past `levelSizes`. I keep that consistent rather than inventing a different failure for the new methods. A world-range guard would be a separate question for all of these methods together.

Using a returned page number also needs care. `pageOf` gives -1 for an invalid id. `pageStart`, `levelsOnPage` and `unlockedOnPage` all accept -1 and answer as for any outside page: -1, 0 and 0. Chaining them therefore never indexes the array with a negative number.

A worked example: suppose world 0 has its first 27 levels unlocked in the store.
- `unlockedCount(0)` is 27.
- `unlockedOnPage(0, 0)` is 25 and `unlockedOnPage(0, 1)` is 2.
- `isPageUnlocked(0, 2)` is false.
- `furthestUnlocked(0)` is (0, 26), whose page is 1.

Called before any constructor, the current code throws from `refreshUnlocked`. With the new lines, the same call fills the table from the store and returns those numbers.

Comments have to follow the change:
- The constructor's note that a pre-constructor call fails on a null table becomes false, so it is rewritten to say each instance starts fresh and `refreshUnlocked` builds the table itself when needed.
- The field comment gains that the table is built on first use.
- The class header gains a sentence about the page helpers.
- The "25 levels per page" comment above `pagesFor` is still true and stays.

Nothing a caller does today changes:
- `levelCode`, `levelSizes`, `pagesFor` and the table's shape keep their values.
- `unlockedLevels[mode]` still works after construction.
- The constructor still replaces the table and refreshes it.

Tests should pin down the paging arithmetic on both worlds: the short last page of world 0 holding 10 and of world 1 holding 20, the -1 and 0 answers for pages 7 and 13, and `pageOf` at indices 24, 25 and the count itself. Another test should null the static table and call `refreshUnlocked` and `unlockedCount` directly, checking they no longer throw and agree with a freshly constructed instance. A third should complete a level through an instance and check that `isLevelUnlocked` for the following id matches the table row.

@@ -2,7 +2,9 @@
  * Tracks the level being played and the selected level, builds level codes and file paths, and
  * copies unlock state from LevelProgressStore into the static unlockedLevels table. completeLevel
  * writes score and progress to the store and then rebuilds that table, so readers of
- * unlockedLevels see the new state once it returns.
+ * unlockedLevels see the new state once it returns. The page helpers split each world into pages
+ * of LEVELS_PER_PAGE levels and answer unlock questions per level, page and world from that
+ * table, building it first if no instance has done so.
  */
 package game.board;
 
@@ -13,9 +15,10 @@
 
 	/**
 	 * Level counts per world, indexed by LevelId.world. The static unlockedLevels table is rebuilt
-	 * by each constructor.
+	 * by each constructor, and built on first use when no constructor has run yet.
 	 */
 	public static final int[] levelSizes = {160, 320};
+	public static final int LEVELS_PER_PAGE = 25;
 	public static boolean[][] unlockedLevels;
 	private boolean enabled;
 	private LevelId currentLevel;
@@ -24,12 +27,9 @@
 
 	public LevelManager() {
 		setEnabled(false);
-		// The table has to exist before refreshUnlocked runs, because that static method indexes
-		// it; calling it before any constructor has run fails on a null table.
-		unlockedLevels = new boolean[levelSizes.length][];
-		for (int i = 0; i < levelSizes.length; i++) {
-			unlockedLevels[i] = new boolean[levelSizes[i]];
-		}
+		// Each instance starts from a fresh table; refreshUnlocked also builds one on its own
+		// when it runs before any constructor has.
+		allocateTable();
 		refreshUnlocked();
 		setSelected(null);
 	}
@@ -77,7 +77,40 @@
 		int size = levelSizes[world];
 		// With 160 levels that is 6 full pages plus one partial page, 7 in all; 320 levels give
 		// 13.
-		return (size / 25) + (size % 25 == 0 ? 0 : 1);
+		return (size / LEVELS_PER_PAGE) + (size % LEVELS_PER_PAGE == 0 ? 0 : 1);
+	}
+
+	/**
+	 * The index of the first level on a page, so page 2 of either world starts at 50. A page
+	 * outside 0 to pagesFor(world) - 1 returns -1.
+	 */
+	public static int pageStart(int world, int page) {
+		if (page < 0 || page >= pagesFor(world)) {
+			return -1;
+		}
+		return page * LEVELS_PER_PAGE;
+	}
+
+	/**
+	 * 25 for a full page, the remainder for a short last page (10 for page 6 of world 0), and 0
+	 * for a page outside the world.
+	 */
+	public static int levelsOnPage(int world, int page) {
+		int start = pageStart(world, page);
+		if (start < 0) {
+			return 0;
+		}
+		return Math.min(LEVELS_PER_PAGE, levelSizes[world] - start);
+	}
+
+	/**
+	 * The page that shows a level, or -1 for a null id or an index outside its world.
+	 */
+	public static int pageOf(LevelId levelId) {
+		if (levelId == null || levelId.index < 0 || levelId.index >= getLevelCount(levelId)) {
+			return -1;
+		}
+		return levelId.index / LEVELS_PER_PAGE;
 	}
 
 	public static LevelId nextLevel(LevelId levelId) {
@@ -95,7 +128,17 @@
 		}
 	}
 
+	private static void allocateTable() {
+		unlockedLevels = new boolean[levelSizes.length][];
+		for (int i = 0; i < levelSizes.length; i++) {
+			unlockedLevels[i] = new boolean[levelSizes[i]];
+		}
+	}
+
 	public static void refreshUnlocked() {
+		if (unlockedLevels == null) {
+			allocateTable();
+		}
 		LevelProgressStore levelProgressStore = LevelProgressStore.getInstance();
 		// One LevelId is reused for every lookup, and its fields are rewritten before each call.
 		LevelId level = new LevelId(0, 0);
@@ -114,6 +157,70 @@
 		}
 	}
 
+	private static boolean[] unlockedStates(int world) {
+		if (unlockedLevels == null) {
+			refreshUnlocked();
+		}
+		return unlockedLevels[world];
+	}
+
+	/**
+	 * A null id or an index outside its world counts as locked.
+	 */
+	public static boolean isLevelUnlocked(LevelId levelId) {
+		if (pageOf(levelId) < 0) {
+			return false;
+		}
+		return unlockedStates(levelId.world)[levelId.index];
+	}
+
+	public static int unlockedCount(int world) {
+		boolean[] states = unlockedStates(world);
+		int count = 0;
+		for (int i = 0; i < states.length; i++) {
+			if (states[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The unlocked levels on one page, 0 for a page outside the world.
+	 */
+	public static int unlockedOnPage(int world, int page) {
+		int start = pageStart(world, page);
+		if (start < 0) {
+			return 0;
+		}
+		boolean[] states = unlockedStates(world);
+		int end = start + levelsOnPage(world, page);
+		int count = 0;
+		for (int i = start; i < end; i++) {
+			if (states[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public static boolean isPageUnlocked(int world, int page) {
+		return unlockedOnPage(world, page) > 0;
+	}
+
+	/**
+	 * The highest unlocked level of a world, or null when nothing in it is unlocked.
+	 */
+	public static LevelId furthestUnlocked(int world) {
+		boolean[] states = unlockedStates(world);
+		for (int i = states.length - 1; i >= 0; i--) {
+			if (states[i]) {
+				return new LevelId(world, i);
+			}
+		}
+		return null;
+	}
+
 	public boolean hasPending() {
 		return false;
 	}
